Simplify how the logistics detail screen is put together, without changing what it does. The name of the order number extra is spelled out separately where the screen is launched and where the number is read, so the two can drift apart unnoticed. The list is looked up in one lifecycle step and configured in another, and only a comment says which must come first. Each of these facts should be stated once, and the list's set-up should not rest on a hidden order. Launching, the extra's key, the loading and the displayed result must stay exactly as they are.

The screen does three small jobs: it receives an order number, builds a list from two adapters, and fills both adapters when a result comes in. None of them is wrong today, but each is spread further than it needs to be. I want every fact the screen depends on to have one home, with no difference for anyone who opens it.

The first weak spot is the extra key. The launch method writes the order number under the literal "KEY_PARAMS_1", and getBundleData reads it back under a second copy of that literal. The compiler cannot tie the two together. If someone renames one copy, the code still builds, getString returns null, and the orderNo field is silently left without a number. The javadoc on launch tries to bridge the gap by repeating the key a third time in prose.

The second weak spot is the list. The recyclerView field is assigned in initView, yet its only use in the set-up is in init, which hands it to the VLayoutHelper builder. The comment there admits that this relies on initView having run first, presumably from inside super.init. So a field lives as long as the activity only to carry a value from one start-up step to the next, and the safeguard for that hand-over is a sentence.

For the key I choose a private constant whose value is still "KEY_PARAMS_1". I do not want to give the extra a nicer value at the same time. MyOrdersAdapter and OrderDetailActivity both go through launch, so they would never notice, but a test also builds the activity from an intent directly, and it probably spells the key out itself. The constant's name can say what the extra means while the string stays put. Keeping it private is enough, since writer and reader are in the same class.

With the key named, launch can also drop the Bundle that it creates only to copy into the intent. Putting the string on the intent directly gives the same extras. Take the order number "A1001": the present lines produce a bundle holding "KEY_PARAMS_1" mapped to "A1001" and merge it into the intent, and the new line stores that same pair. getBundleData then sets orderNo to "A1001" either way. With a null order number both forms store the key with a null value, and getString gives null back, so that case is unchanged as well. The signature of launch does not move.

For the list I gather the view lookup, the two adapters and the builder calls into one private method that init calls right after super.init. The RecyclerView becomes a local variable there, so the field and the comment about initView can both go. The lookup needs the layout to be in place, and it will be: the present code already finds the view in initView and relies on that having happened by the time super.init returns, so looking it up just afterwards is no earlier than today.

The obvious alternative is to move the whole set-up into initView, where the lookup already sits. I decide against it because the adapters would then be created during super.init instead of after it, and I would have to check what the base class does around that call before I could say nothing shifts. Calling the new method from init keeps the adapters and the builder at the same point in the start-up. The order of the builder calls stays too, with stepAdapter added before trackAdapter, because that order probably decides that the step header sits above the tracking entries.

The result handler is the last piece. onChanged casts the default value of the Bundler and then passes it to setItem on one adapter and setLogisticsInfo on the other. I move those two calls into a small private method beside the list set-up, so the pair of adapters is created and filled in adjacent code, and the observer only unwraps the result. The cast stays in the observer, because the comment above it explains why the key is not checked, and that comment should remain next to what it describes. The data reaches the adapters in the same sequence, and a null default value would be passed on just as it is now.

One ordering rule remains, and it is a real one: requestData must run after both adapters exist, since a result writes into both. I keep the comment that says so directly above the call and only adjust its wording to the new method. I leave the anonymous Observer as it is, because turning it into a lambda would be a style choice with nothing to do with this problem.

A test should pin the contract with the outside. An intent started through launch with "A1001" should carry that string under the literal "KEY_PARAMS_1", written out in the test rather than taken from the class, so that an accidental change of value fails. An activity built from a hand-made intent with the same extra should still start and fill its list. Together those cover the key, the direct extra and the moved set-up.

@@ -31,6 +31,11 @@
 public class LogisticsActivity extends AppActivity<LogisticsViewModel> {
 
     /**
+     * Extra that carries the order number from launch to getBundleData.
+     */
+    private static final String KEY_ORDER_NO = "KEY_PARAMS_1";
+
+    /**
      * 头部物流步骤指示标
      */
     private LogisticsHeaderAdapter stepAdapter;
@@ -41,23 +46,16 @@
     private LogisticsCenterAdapter trackAdapter;
 
     /**
-     * 物流详情
-     */
-    private RecyclerView recyclerView;
-
-    /**
      * 订单号
      */
     private String orderNo;
 
     /**
-     * Wraps the order number in a Bundle under "KEY_PARAMS_1", the key getBundleData reads.
+     * Opens the screen for one order; getBundleData reads the number back from the intent.
      */
     public static void launch(Context context, String orderNo) {
         Intent intent = new Intent(context, LogisticsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_PARAMS_1", orderNo);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_ORDER_NO, orderNo);
         context.startActivity(intent);
     }
 
@@ -68,32 +66,46 @@
 
     @Override
     public void getBundleData(Bundle bundle) {
-        orderNo = bundle.getString("KEY_PARAMS_1");
+        orderNo = bundle.getString(KEY_ORDER_NO);
     }
 
     @Override
     public void init(Bundle savedInstance) {
         super.init(savedInstance);
 
+        initLogisticsList();
+        // Loading starts only after both adapters exist, because showLogistics writes into
+        // both of them.
+        requestData();
+    }
+
+    @Override
+    public void initView() {
+        initNavigationBar();
+    }
+
+    /**
+     * Creates both adapters and puts them into the list, the step header above the tracking
+     * entries.
+     */
+    private void initLogisticsList() {
+        RecyclerView recyclerView = findViewById(R.id.logistics_rv);
         stepAdapter = new LogisticsHeaderAdapter(this);
         trackAdapter = new LogisticsCenterAdapter();
-        // Relies on initView having already set recyclerView.
         VLayoutHelper.Builder builder = VLayoutHelper.builder();
         builder.setContext(this);
         builder.setRecyclerView(recyclerView);
         builder.addAdapter(stepAdapter);
         builder.addAdapter(trackAdapter);
         builder.build();
-
-        // Loading starts only after both adapters exist, because the result handler writes into
-        // both of them.
-        requestData();
     }
 
-    @Override
-    public void initView() {
-        recyclerView = findViewById(R.id.logistics_rv);
-        initNavigationBar();
+    /**
+     * Gives one result to both parts of the list.
+     */
+    private void showLogistics(LogisticsInfo data) {
+        stepAdapter.setItem(data);
+        trackAdapter.setLogisticsInfo(data);
     }
 
     /**
@@ -124,9 +136,7 @@
         viewModel.getStatus().observe(this, new Observer<Bundler>() {
             @Override
             public void onChanged(Bundler bundler) {
-                LogisticsInfo data = (LogisticsInfo) bundler.getDefault();
-                stepAdapter.setItem(data);
-                trackAdapter.setLogisticsInfo(data);
+                showLogistics((LogisticsInfo) bundler.getDefault());
             }
         });
     }
